The block registry only exposes seventy separately named handles. Any code that wants "the redstone lamp at level 7", "the sea lantern one step brighter" or "the lit version of this unlit lamp" has to spell out a field name or write its own 14-way switch. Pairing an off lamp with its on lamp depends only on naming convention, since the two halves sit far apart in the list.

The registry should let callers:
- pick a block by group and level,
- find the level of a placed block,
- get the other half of a redstone lamp pair.

Out-of-range levels should be rejected clearly.

Right now the class holds one DeferredRegister and a long run of RegistryObject<Block> fields in five groups. There are fourteen off redstone lamps, fourteen sea lanterns, fourteen jack o'lanterns, fourteen shroomlights and fourteen on redstone lamps, all numbered 1 to 14. The number in the field name is the only structure. Nothing in the class treats a group as a unit. Nothing links REDSTONE_LAMP_7_OFF to REDSTONE_LAMP_7_ON except the shared digit, and the comment above REDSTONE_LAMP_14_OFF says exactly that. Every consumer that works with levels, such as a toggle for a lamp or anything that steps a light up or down, has to map a number to a field name by hand. The item registration already refers to these fields one by one, which shows how repetitive that gets.

I want three things in this class. The first is a way to get a handle from a group and an integer level. The second is a way to ask which level a given Block has. The third is a way to get the off or on counterpart of a redstone lamp block. These belong here because this class is the only place that knows which handle belongs to which number. A second, separate table elsewhere would drift the first time someone adds or renumbers a block.

For the data, I'll build one immutable list per group with List.of, ordered by level, so index n - 1 holds level n. There will also be a list of the five group lists for the level lookup. The lists hold handles, not blocks. Building them calls no get(), so it is safe during class initialization, which runs long before the registry event. That matters because the header comment says get() fails before registration.

Placement is the constraint that shapes this. Static initializers run in textual order, and the comment on REGISTRY already relies on that. If a list were declared above any register call, the handle it names would still be null when List.of runs. List.of rejects null elements, so class initialization would fail with a NullPointerException. So all of the new state goes after REDSTONE_LAMP_14_ON. I'm also updating the comment on that last field. It now says a new block has to be declared below REGISTRY and above the level lists, or that rule would mislead the next person who appends a block.

I considered two other approaches. One is suggested by the sea lantern comment: collapse each group into one block class that takes a number. That would change every block class and is a different task entirely. The registry ids must stay the same anyway, because saved worlds refer to them. The other is to derive the level by parsing the registry path, splitting "redstone_lamp_7_off" on underscores. That ties behaviour to string formats and needs the registry to look up names. Explicit lists cost fifteen lines of field names but are checked by the compiler.

The integer accessors are redstoneLampOff, redstoneLampOn, seaLantern, jackOLantern and shroomlight. Each takes a level and returns the RegistryObject, not the Block. That keeps the existing advice that callers hold handles and resolve them late. It also means these five can be called at any time, even during class initialization of another registry. All five go through one private byLevel helper. It checks the level against MIN_LEVEL and MAX_LEVEL, set to 1 and 14, and throws IllegalArgumentException otherwise. Without the check, level 0 would surface as an IndexOutOfBoundsException for index -1, which says nothing about the real mistake.

The Block-based lookups are levelOf, onVariantOf, offVariantOf and toggled. They have to resolve handles to compare against the given block, so they share the timing rule: call them only after registration. I note that in their javadoc and in the class header. The comparison is plain ==. The comment above REDSTONE_LAMP_8_ON already states that the registry holds one instance per id, so a block read from a world state is the very object get() returns.

levelOf scans the five lists and returns the 1-based level, or 0 for a block that is not one of these. I chose 0 over an Optional here because 0 is outside the valid range and callers mostly want a number to do arithmetic with. The counterpart lookups return Optional<Block>, because "this block has no on half" is a normal answer, for example for a sea lantern, and a null would be easy to miss.

I'm not adding a Map from Block to level. It would have to be filled after registration, which brings back the timing problem in a worse form. A scan over at most seventy handles on a toggle is negligible.

Here are some examples. Today, a caller holding the number 7 cannot get the lit lamp without a switch. With the change, redstoneLampOn(7) returns the same handle as REDSTONE_LAMP_7_ON, and its get() resolves to level_lamps:redstone_lamp_7_on. Take the block resolved from REDSTONE_LAMP_12_OFF after registration. levelOf gives 12, toggled gives an Optional holding the block of REDSTONE_LAMP_12_ON, and offVariantOf gives empty because the block is already off. The block of SEA_LANTERN_3 gives 3 from levelOf and empty from toggled. A vanilla stone block gives 0 and empty everywhere. seaLantern(15) and seaLantern(0) both throw IllegalArgumentException with the message "Level must be between 1 and 14, got 15" or "got 0".

Several comments become inaccurate and need mending. The one above REDSTONE_LAMP_14_OFF says the halves are linked only by number and suffix, and now the lists pair them by index. The sea lantern comment lists what adding a step requires, and that now includes an entry in the matching list. It also has to say that the lookups assume every group covers the same levels, since MAX_LEVEL is shared. The class javadoc gains a sentence about the lists being built in the same pass after the last handle. The file header mentions the lookups. Two imports are needed, java.util.List and java.util.Optional.

Nothing existing changes. All seventy fields keep their names, types, paths and registration order, so the item registrations that pass these handles into block(...) compile and behave as before. REGISTRY is untouched, and no registry id or saved data is affected.

A test should run after registration and check several things. For every group and every level from 1 to 14, the accessor's get() must equal the block of the field with that number. levelOf must round-trip each of the seventy blocks. toggled applied twice must return the original lamp for all fourteen levels. Levels 0 and 15 must throw. A non-lamp block must give 0 and empty. A separate check should call only the integer accessors before registration and confirm they return handles without touching get().

@@ -6,8 +6,14 @@
  * attached to the mod event bus, receives the block registry event. The handles can be used only
  * after that event, and calling get() earlier fails instead of returning a block. Other code
  * should therefore keep these handles, not block objects, and resolve them after registration.
+ * Below the handles, each group is also kept as a list ordered by level, with lookups that pick a
+ * handle by group and level and that map a redstone lamp block to its other half of the same
+ * level. Lookups that take a Block resolve handles and so share the same timing rule.
  */
 package net.mcreator.levellampsmod.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.levellampsmod.block.JackOLantern10Block;
 import net.mcreator.levellampsmod.block.JackOLantern11Block;
@@ -87,7 +93,8 @@
 /**
  * Holds only static state, so every field is set once, top to bottom, when the class is first
  * touched. That has to happen before the block registry event fires, or the entries are not queued
- * in time to be registered.
+ * in time to be registered. The group lists are built from the handles during the same pass, so
+ * they are declared after the last handle.
  */
 public class LevelLampsModBlocks {
 	/**
@@ -120,14 +127,15 @@
 	public static final RegistryObject<Block> REDSTONE_LAMP_13_OFF = REGISTRY.register("redstone_lamp_13_off", () -> new RedstoneLamp13OffBlock());
 	/**
 	 * Ends the off group at 14. The on blocks with the same numbers are registered last, so the
-	 * two halves of each pair are linked only by their shared number and suffix, not by where they
-	 * sit in this list.
+	 * two halves of each pair do not sit together in this list. They are paired by number through
+	 * the level lists at the end of the class, where index n - 1 of both holds level n.
 	 */
 	public static final RegistryObject<Block> REDSTONE_LAMP_14_OFF = REGISTRY.register("redstone_lamp_14_off", () -> new RedstoneLamp14OffBlock());
 	/**
 	 * Sea lantern group: fourteen entries numbered 1 to 14 with no on or off suffix. Each is
 	 * backed by its own block class rather than one class that takes a number, so adding a step
-	 * means adding a class, an import and a line here.
+	 * means adding a class, an import, a line here and an entry in the matching level list at the
+	 * end of the class. The lookups there assume every group covers the same levels.
 	 */
 	public static final RegistryObject<Block> SEA_LANTERN_1 = REGISTRY.register("sea_lantern_1", () -> new SeaLantern1Block());
 	public static final RegistryObject<Block> SEA_LANTERN_2 = REGISTRY.register("sea_lantern_2", () -> new SeaLantern2Block());
@@ -210,9 +218,117 @@
 	public static final RegistryObject<Block> REDSTONE_LAMP_13_ON = REGISTRY.register("redstone_lamp_13_on", () -> new RedstoneLamp13OnBlock());
 	/**
 	 * Last of the seventy entries. A new block added after it joins the same REGISTRY as long as
-	 * it is a static field of this class, declared below REGISTRY, and the class is initialized
-	 * before the registry event fires.
+	 * it is a static field of this class, declared below REGISTRY and above the level lists that
+	 * follow, and the class is initialized before the registry event fires.
 	 */
 	public static final RegistryObject<Block> REDSTONE_LAMP_14_ON = REGISTRY.register("redstone_lamp_14_on", () -> new RedstoneLamp14OnBlock());
+
+	/**
+	 * Lowest and highest level shared by every group. Index 0 of each level list holds level 1.
+	 */
+	public static final int MIN_LEVEL = 1;
+	public static final int MAX_LEVEL = 14;
+	/**
+	 * Level lists, one per group, each ordered from MIN_LEVEL to MAX_LEVEL. They name the handles
+	 * above, so they must stay below the last register call: a handle declared after them would
+	 * still be null here and List.of would fail class initialization. Building them resolves no
+	 * block, so it is safe before registration.
+	 */
+	public static final List<RegistryObject<Block>> REDSTONE_LAMPS_OFF = List.of(REDSTONE_LAMP_1_OFF, REDSTONE_LAMP_2_OFF, REDSTONE_LAMP_3_OFF,
+			REDSTONE_LAMP_4_OFF, REDSTONE_LAMP_5_OFF, REDSTONE_LAMP_6_OFF, REDSTONE_LAMP_7_OFF, REDSTONE_LAMP_8_OFF, REDSTONE_LAMP_9_OFF,
+			REDSTONE_LAMP_10_OFF, REDSTONE_LAMP_11_OFF, REDSTONE_LAMP_12_OFF, REDSTONE_LAMP_13_OFF, REDSTONE_LAMP_14_OFF);
+	public static final List<RegistryObject<Block>> REDSTONE_LAMPS_ON = List.of(REDSTONE_LAMP_1_ON, REDSTONE_LAMP_2_ON, REDSTONE_LAMP_3_ON,
+			REDSTONE_LAMP_4_ON, REDSTONE_LAMP_5_ON, REDSTONE_LAMP_6_ON, REDSTONE_LAMP_7_ON, REDSTONE_LAMP_8_ON, REDSTONE_LAMP_9_ON,
+			REDSTONE_LAMP_10_ON, REDSTONE_LAMP_11_ON, REDSTONE_LAMP_12_ON, REDSTONE_LAMP_13_ON, REDSTONE_LAMP_14_ON);
+	public static final List<RegistryObject<Block>> SEA_LANTERNS = List.of(SEA_LANTERN_1, SEA_LANTERN_2, SEA_LANTERN_3, SEA_LANTERN_4,
+			SEA_LANTERN_5, SEA_LANTERN_6, SEA_LANTERN_7, SEA_LANTERN_8, SEA_LANTERN_9, SEA_LANTERN_10, SEA_LANTERN_11, SEA_LANTERN_12,
+			SEA_LANTERN_13, SEA_LANTERN_14);
+	public static final List<RegistryObject<Block>> JACK_O_LANTERNS = List.of(JACK_O_LANTERN_1, JACK_O_LANTERN_2, JACK_O_LANTERN_3,
+			JACK_O_LANTERN_4, JACK_O_LANTERN_5, JACK_O_LANTERN_6, JACK_O_LANTERN_7, JACK_O_LANTERN_8, JACK_O_LANTERN_9, JACK_O_LANTERN_10,
+			JACK_O_LANTERN_11, JACK_O_LANTERN_12, JACK_O_LANTERN_13, JACK_O_LANTERN_14);
+	public static final List<RegistryObject<Block>> SHROOMLIGHTS = List.of(SHROOMLIGHT_1, SHROOMLIGHT_2, SHROOMLIGHT_3, SHROOMLIGHT_4,
+			SHROOMLIGHT_5, SHROOMLIGHT_6, SHROOMLIGHT_7, SHROOMLIGHT_8, SHROOMLIGHT_9, SHROOMLIGHT_10, SHROOMLIGHT_11, SHROOMLIGHT_12,
+			SHROOMLIGHT_13, SHROOMLIGHT_14);
+	private static final List<List<RegistryObject<Block>>> ALL_GROUPS = List.of(REDSTONE_LAMPS_OFF, REDSTONE_LAMPS_ON, SEA_LANTERNS,
+			JACK_O_LANTERNS, SHROOMLIGHTS);
+
+	/**
+	 * Level accessors. Each returns the handle for the given level of its group and throws
+	 * IllegalArgumentException for a level outside MIN_LEVEL to MAX_LEVEL. They return handles and
+	 * resolve nothing, so they may be called before registration.
+	 */
+	public static RegistryObject<Block> redstoneLampOff(int level) {
+		return byLevel(REDSTONE_LAMPS_OFF, level);
+	}
+
+	public static RegistryObject<Block> redstoneLampOn(int level) {
+		return byLevel(REDSTONE_LAMPS_ON, level);
+	}
+
+	public static RegistryObject<Block> seaLantern(int level) {
+		return byLevel(SEA_LANTERNS, level);
+	}
+
+	public static RegistryObject<Block> jackOLantern(int level) {
+		return byLevel(JACK_O_LANTERNS, level);
+	}
+
+	public static RegistryObject<Block> shroomlight(int level) {
+		return byLevel(SHROOMLIGHTS, level);
+	}
+
+	/**
+	 * Returns the level of the given block in whichever group holds it, or 0 if it is not one of
+	 * this class's blocks. Resolves handles, so it may only be called after registration.
+	 */
+	public static int levelOf(Block block) {
+		for (List<RegistryObject<Block>> group : ALL_GROUPS) {
+			int index = indexIn(group, block);
+			if (index >= 0)
+				return index + MIN_LEVEL;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the on redstone lamp with the same level as the given off lamp, or empty if the block
+	 * is not an off lamp. Only valid after registration.
+	 */
+	public static Optional<Block> onVariantOf(Block block) {
+		int index = indexIn(REDSTONE_LAMPS_OFF, block);
+		return index < 0 ? Optional.empty() : Optional.of(REDSTONE_LAMPS_ON.get(index).get());
+	}
+
+	/**
+	 * Returns the off redstone lamp with the same level as the given on lamp, or empty if the block
+	 * is not an on lamp. Only valid after registration.
+	 */
+	public static Optional<Block> offVariantOf(Block block) {
+		int index = indexIn(REDSTONE_LAMPS_ON, block);
+		return index < 0 ? Optional.empty() : Optional.of(REDSTONE_LAMPS_OFF.get(index).get());
+	}
+
+	/**
+	 * Returns the other half of a redstone lamp pair, off to on or on to off, keeping the level.
+	 * Empty for any other block. Only valid after registration.
+	 */
+	public static Optional<Block> toggled(Block block) {
+		Optional<Block> on = onVariantOf(block);
+		return on.isPresent() ? on : offVariantOf(block);
+	}
+
+	private static RegistryObject<Block> byLevel(List<RegistryObject<Block>> group, int level) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL)
+			throw new IllegalArgumentException("Level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ", got " + level);
+		return group.get(level - MIN_LEVEL);
+	}
+
+	private static int indexIn(List<RegistryObject<Block>> group, Block block) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 	
 }
